The shop tests add a goods record that belongs to another group, but only the first look at the shop list checks that this record stays out. Nothing checks it after the list is re-sorted by price, in the hair search, or in the brand store. A search keyword that matches the other group's goods by name is never tried. A regression that leaks another group's goods into any of those screens would pass unnoticed. The tests should pin down that the foreign record stays out on every screen this file drives, including a search whose keyword matches it by name.

In setUp the backend gets one extra goods record, J201 "别家的假发" with groupCode G002, on top of the seed. The boss is logged into G001. Only one assertion uses that record. In shopListsTheGroupsGoodsBySalesThenByPrice the test checks `assertFalse(texts.contains("别家的假发"))` right after the first load. The file header says as much: the record exists "so the list test can check that another group's goods stay out". Every other screen in the file gets the same backend but never asks the question.

The first gap is the price sort. After `ll_myhairshop_jiage` is tapped, the test waits with TestApp.runUntil until "蓬松假发顶" comes above "真人发丝接发片", and then stops. The sorted list arrives as a fresh reply, so it is a separate chance to get the group filter wrong. A sort query that forgets the group would still pass the swapped-order check, because the foreign goods would simply appear somewhere in the list. Once runUntil has returned true, the new list is on screen. Asserting then that "别家的假发" is absent is meaningful and not a race that passes trivially.

The second gap is search, and here the test data can be made sharper than it is now. searchFindsGoodsByName uses "假发顶". That keyword matches only "蓬松假发顶" of all three names, so it cannot tell a name filter from a group filter. The foreign name "别家的假发" shares the substring "假发" with "蓬松假发顶". "真人发丝接发片" has "发" but not "假发". With the keyword "假发", a name-only filter would list both "蓬松假发顶" and "别家的假发". A correct search, by name within the boss's group, lists just "蓬松假发顶". Today no test runs that case, so a search request that drops the group would go unnoticed. I add a separate test for it rather than a second search in the existing one. A second search on the same screen would need the old results to be replaced before any absence check means anything, and I cannot wait for that reliably. A fresh activity whose first positive JfTests.shows proves the reply has landed is clean. After that reply, the absence of "别家的假发" and of "真人发丝接发片" is a real check.

The third screen is the brand store. brandStoreOpensFromTheGoods waits until "真人发丝接发片" shows on the PinPaiActivity, so that screen's goods reply has arrived by then. I add the same absence check there. The brand store probably loads its goods through the same backend goods query, so a leak would show there too. The check costs one line and follows the same pattern.

Comments have to follow. The file header would be wrong once the search and brand tests also rely on the G002 record, so I reword it to name all three. The comment inside setUp only explains the single-quote handling of JfTests.load. I extend it to say why the record's name contains "假发": the search test depends on that overlap, and someone tidying the fixture should not rename it to something that no longer matches.

I keep everything else as it is. The empty-keyword toast check, the "假发顶" search, the order checks, the price and stock texts and the followNext flow all keep their assertions. Nothing is loosened and no existing expectation changes. setUp still loads the same record, so the seed every test sees is unchanged.

As an example, take the new search with "假发". A group-blind backend would put both "蓬松假发顶" and "别家的假发" on screen, and the new test fails on the `assertFalse` for "别家的假发". A correct backend shows only "蓬松假发顶", so JfTests.shows passes and both absence checks hold. For the shop, a price sort that ignores the group would still satisfy the runUntil order predicate, since both group goods are present and swapped. The new assertion after it then catches "别家的假发" in the visible texts.

One edge is worth noting. The new assertions only hold if the backend scopes every goods query to the logged-in group. That is exactly the behaviour the file header already says the fixture exists to protect, so pinning it down on every screen is the intended contract and not a new one.

@@ -2,9 +2,10 @@
  * Tests the hair shop screens against the stub backend, driving real activities through
  * Robolectric and waiting with TestApp.runUntil for asynchronous loads to reach the screen. Each
  * test starts the backend with the boss logged into group G001 through JfTests.start. setUp then
- * adds one goods record of group G002 on top of the seed, so the list test can check that another
- * group's goods stay out. tearDown stops the backend, so replies still in flight land in this test
- * and not the next.
+ * adds one goods record of group G002 on top of the seed, so the list, search and brand store
+ * tests can check that another group's goods stay out, also after a re-sort and when a search
+ * keyword matches that record by name. tearDown stops the backend, so replies still in flight land
+ * in this test and not the next.
  */
 package com.evnenor.phone.boss.jf;
 
@@ -41,7 +42,8 @@
 	public void setUp() {
 		backend = JfTests.start();
 		// JfTests.load turns the single quotes into double quotes before the backend parses the
-		// record.
+		// record. Its name shares "假发" with "蓬松假发顶" on purpose: a search for "假发" matches
+		// both by name, so only the group can keep this record out.
 		JfTests.load(backend, "{'jfGoods':[{'productId':'J201','productName':'别家的假发','groupCode':'G002'}]}");
 	}
 
@@ -64,6 +66,9 @@
 		// goods swapped; runUntil is needed because the sorted list arrives asynchronously.
 		shop.findViewById(R.id.ll_myhairshop_jiage).performClick();
 		assertTrue(TestApp.runUntil(() -> TestApp.visibleTexts(shop).indexOf("蓬松假发顶") < TestApp.visibleTexts(shop).indexOf("真人发丝接发片")));
+		// The sorted list is a new reply from the backend, so the other group's goods must stay
+		// out of it as well.
+		assertFalse(TestApp.visibleTexts(shop).contains("别家的假发"));
 	}
 
 	@Test
@@ -81,6 +86,20 @@
 	}
 
 	@Test
+	public void searchLeavesOtherGroupsGoodsOut() {
+		Activity search = Robolectric.buildActivity(SearchHairActivity.class).setup().get();
+		// "假发" is part of "蓬松假发顶" and of the G002 record that setUp adds, so the name alone
+		// would match both; only the group keeps the second one out.
+		((EditText) search.findViewById(R.id.et_hair_search)).setText("假发");
+		search.findViewById(R.id.ib_hair_search).performClick();
+		assertTrue(JfTests.shows(search, "蓬松假发顶"));
+		List<String> texts = TestApp.visibleTexts(search);
+		assertFalse(texts.contains("别家的假发"));
+		// "真人发丝接发片" does not contain "假发", so it is not listed either.
+		assertFalse(texts.contains("真人发丝接发片"));
+	}
+
+	@Test
 	public void brandStoreOpensFromTheGoods() {
 		// The detail screen takes the product from the "productID" extra; J102 is the goods whose
 		// name is then expected.
@@ -94,5 +113,7 @@
 		assertTrue(brand instanceof PinPaiActivity);
 		assertTrue(JfTests.shows(brand, "真人发丝接发片"));
 		assertTrue(TestApp.visibleTexts(brand).contains("丝语"));
+		// The brand store lists goods from the same backend, so the other group's goods stay out.
+		assertFalse(TestApp.visibleTexts(brand).contains("别家的假发"));
 	}
 }
